Every tap on a home banner is hard-wired to open either the web view or the news details screen. The screen that hosts the banner has no way to learn that a banner was tapped, for example to record the tap. It also cannot take over the tap for a banner that should be handled differently. Callers should be able to register an optional tap callback that receives the tapped banner and its place in the list, and that can either consume the tap or let the usual screen open. Without a callback, behaviour must stay exactly as it is today.

Today the adapter builds each page as a bare ImageView and, on every bind, attaches an anonymous View.OnClickListener. That listener looks up the banner with topBanners.get(getPosition(position)) and then branches on getToptype(). A value of 1 starts WebViewAct with the "url", "title" and "imgUrl" extras. Anything else starts NewsDetailsAct with "news_id". Nothing outside the adapter takes part in this decision. The host banner class probably wants to react to taps for analytics, for a login check, or for a new banner type the adapter does not know. Its only way in today is to replace the adapter or subclass it and duplicate getView, and both are heavy for such a small need.

The gap, then, is a missing hook in the tap path, not a bug in the two existing branches. I want those branches to keep working untouched, and I want the host to be able to look at a tap before it happens and optionally stop it.

I considered a few shapes. One is to make the tap handling a protected method for subclasses to override. That forces the host to subclass a pager adapter just to observe clicks. As far as I know, the host only ever creates the adapter with new TopBannerAdapter(context, topBanners), so a setter-based callback fits that usage much better. Another is a void callback that simply replaces the default behaviour. That would make "observe but still open" impossible without the host copying the intent-building code. So I settle on a small nested interface whose single method returns a boolean. This matches the familiar Android convention from long-click listeners: true means the tap is consumed and the adapter does nothing more, and false means the adapter goes on and opens the usual screen. The listener is nested in the adapter because it only makes sense next to it, and it needs no new imports.

The callback needs to know which banner was tapped. The raw page position is nearly useless to a host, because the pager reports Integer.MAX_VALUE pages and positions can be enormous. So I pass the already wrapped index, the value getPosition returns, together with the TopBanner itself. With three banners and a tap on page 7, the index is 7 % 3 = 1, which is the same item the image was loaded from. The host can then use either the index or the object, whichever is easier.

To make the order clear, I move the existing intent-building code out of the anonymous listener into a private method in the adapter. The intent code itself does not change: the same toptype check, the same activities and the same extra keys. onClick becomes short. It computes the index once, fetches the banner, offers both to the callback if one is set, returns early when the callback returns true, and otherwise calls the moved method. The comment that explained the toptype split moves with the code, into that method's Javadoc, so it does not end up describing lines that are no longer under it. The file's header comment also says plainly that taps open WebViewAct or NewsDetailsAct. I change it to say that an optional listener sees the tap first.

The callback field is read inside onClick, at tap time, not captured during getView. This matters because of how this pager works. Pages are created once and recycled, and the host may call the setter after the pager has already laid out its first pages. With a read at tap time, a listener set later is honoured by pages that are already on screen, and clearing it with null returns to the default at once. There is no need to call setmRefresh or force a rebuild. The existing comment about re-setting the click listener on every bind stays true, because the per-bind listener is still created in the same place. It just delegates differently.

Edge cases follow from these choices. With no listener set, the field is null and the null check falls through to the default, so the host's current construction path behaves exactly as today. A listener that returns false still sees every tap, and the activity still starts afterwards. A listener that returns true stops startActivity entirely, which is the point. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would now. I do not catch it, because swallowing errors is not how this file handles anything. The empty-list case is unchanged. getPosition still divides by topBanners.size(), so a tap on an empty adapter fails the same way a bind would. A tap on an empty adapter cannot really happen, though, since no page could have been bound.

Here is a concrete before and after. Take three banners where index 1 has toptype 1, and a tap on page 7. Today this starts WebViewAct with that banner's link, title and image. In the new code, with no listener, it does exactly the same. With a listener that records and returns false, the listener receives (1, that banner), and WebViewAct then starts with the same three extras. With a listener that returns true for toptype 1, the listener receives (1, banner) and nothing is started. Now take a tap on page 5 with a banner of toptype 0 at index 2. Today that opens NewsDetailsAct with news_id set to its topid. With no listener, or one returning false, it still does that. With one returning true, nothing opens.

I keep everything else as it is. The constructor signature, getCount, setCount, the modulo mapping, setmRefresh and getItemPosition are all outside this purpose. The public surface only grows by the nested interface and its setter. Nothing is renamed, so the host keeps compiling and keeps getting the same adapter it gets now.

On naming, I follow the file's own style: a field called onBannerClickListener, a setter setOnBannerClickListener, and Javadoc on the new members in the same tone as the existing comments. The moved method is private, because nothing outside needs to trigger the default behaviour directly.

A test should pin down four things. First, with no listener, a tap on a toptype 1 banner starts WebViewAct with "url", "title" and "imgUrl", and a tap on any other toptype starts NewsDetailsAct with "news_id". Second, a listener returning true prevents any activity from starting. Third, a listener returning false is called and the activity still starts. Fourth, the index handed to the listener is the wrapped one: with three banners, page 7 gives 1 and page 3 gives 0, not the raw page number. It is also worth checking that a listener set after a page was bound is still the one called when that page is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner pager that seems endless. It reports Integer.MAX_VALUE pages by default, maps
  * each page to a banner by taking the position modulo the list size, loads that banner's image and
- * opens WebViewAct or NewsDetailsAct on tap. setmRefresh makes the next N getItemPosition calls
+ * on tap first offers the banner to an optional click listener; unless the listener consumes the
+ * tap, it opens WebViewAct or NewsDetailsAct. setmRefresh makes the next N getItemPosition calls
  * return POSITION_NONE, so the pager rebuilds its pages after the data changes.
  */
 package com.raltetix.news.tengzhourb.module.home.adapter;
@@ -27,6 +28,21 @@
      */
     private int count = Integer.MAX_VALUE;
     private List<TopBanner> topBanners;
+    /**
+     * Optional callback that sees every banner tap before the adapter opens anything. Null by
+     * default, which keeps the built-in behaviour.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner taps. index is the banner's place in the list (the page position already
+     * wrapped around the list size), banner is the tapped item. Returning true consumes the tap,
+     * so the adapter opens nothing; returning false lets the adapter open WebViewAct or
+     * NewsDetailsAct as usual, for example after the host has only recorded the tap.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int index, TopBanner banner);
+    }
 
     public TopBannerAdapter(Context context, List<TopBanner> topBanners) {
         this.context = context;
@@ -43,6 +59,14 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets or clears the tap callback. It is read when a page is tapped, so pages that are
+     * already on screen pick up the new listener without being rebuilt.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -80,23 +104,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopBanner topBanner = topBanners.get(getPosition(position));
-                // A toptype of 1 opens the banner's link in WebViewAct with its title and image;
-                // any other value opens NewsDetailsAct for its topid.
-                if (topBanner.getToptype() == 1) {
-                    Intent intent = new Intent(context, WebViewAct.class);
-                    intent.putExtra("url", topBanner.getToplink());
-                    intent.putExtra("title", topBanner.getToptitle());
-                    intent.putExtra("imgUrl", topBanner.getTopimag());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, NewsDetailsAct.class);
-                    intent.putExtra("news_id", topBanner.getTopid());
-                    context.startActivity(intent);
+                int index = getPosition(position);
+                TopBanner topBanner = topBanners.get(index);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(index, topBanner)) {
+                    return;
                 }
+                openBanner(topBanner);
             }
         });
         return view;
+    }
+
+    /**
+     * Default tap behaviour. A toptype of 1 opens the banner's link in WebViewAct with its title
+     * and image; any other value opens NewsDetailsAct for its topid.
+     */
+    private void openBanner(TopBanner topBanner) {
+        if (topBanner.getToptype() == 1) {
+            Intent intent = new Intent(context, WebViewAct.class);
+            intent.putExtra("url", topBanner.getToplink());
+            intent.putExtra("title", topBanner.getToptitle());
+            intent.putExtra("imgUrl", topBanner.getTopimag());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, NewsDetailsAct.class);
+            intent.putExtra("news_id", topBanner.getTopid());
+            context.startActivity(intent);
+        }
     }
 
     /**
